Pressing the keyboard's action key in the confirmation field does not submit the password form. Today the user has to close the keyboard and tap the button, which the scroll-locked form can hide behind the keyboard. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should do exactly what tapping the confirm button does, with the same checks and the same choice between registering, setting a new password and binding. The key should also carry the button's current wording, and the first password field should move on to the confirmation.

The form has two password fields and, in the register variant, a nickname field above them. All submission logic sits in the click listener on btConfirm. It checks the nickname when it is shown, checks both passwords in a fixed order, and then picks bindAccount, initPassword or smsSignup. Nothing reacts to the soft keyboard's action key. The touch listener on sclLogin returns true for every event, so the user cannot drag the form to reach the button. The only scrolling is the fixed 600-pixel smoothScrollBy in onSoftKeyBoardChange. A user who has just typed the confirmation therefore has no way to submit from the keyboard.

The cleanest way to add this is to reuse the button rather than duplicate its logic. An editor action listener on etPasswordAgain can call btConfirm.performClick(). That runs the existing lambda unchanged, so the validation order, the toasts and the three-way flow choice stay identical between the key and the button. Pulling the lambda body into a named method would also work. But it would move a large block of code without changing what it does, and performClick already gives the same behaviour.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter that arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN matters because a hardware Enter produces both a down and an up event, and reacting to both would submit twice. When the listener handles the action it returns true, and TextView then skips its own Done handling, which normally closes the keyboard. So the listener hides the keyboard itself with InputMethodManager.hideSoftInputFromWindow on the field's window token. I use a small private helper for that, because KeyboardUtil probably only observes the keyboard rather than controlling it. Hiding the keyboard should also fire onSoftKeyBoardChange with visible set to false. That scrolls the form back by 600, mirroring the scroll that happened when the keyboard opened, as it would if the user closed the keyboard by hand.

For the key to show sensible wording, initData sets IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etPasswordAgain. It also sets the confirmation field's action label to btConfirm.getText(), so the key reads "确定" or "注册", matching whatever the if/else has just put on the button. Many keyboards ignore custom labels; they still show Done and the behaviour is the same. These calls are TextView methods, and ClearEditText is probably an EditText subclass, which fits how the file already calls getText on it. The password input type is single-line, so setting the IME options programmatically takes effect.

There are a few edge cases. If validation fails, the keyboard is already hidden when the toast appears. This is acceptable, since the toast stays readable and the user taps the field again to fix it. It is the same state as after tapping the button with the keyboard closed. A second Done press while a network call runs should not reach the field, because the progress dialog is shown non-cancelable. In the isInit variant the nickname field is gone and et_nickname.isShown() is false, so the key goes straight to the password checks, just like the button. The nickname field is not touched, since submitting from it would skip typing the passwords and only produce the empty-password toast.

Take an example in the isInit variant where both fields hold "abc123". Today, pressing Done in the confirmation field only closes the keyboard and nothing is sent. With the new listener, Done hides the keyboard, runs the checks, finds 6 trimmed characters and equal texts, and calls initPassword. Now take "abc12" in both fields. Today, Done again just closes the keyboard. With the listener, the keyboard closes and the A0446 length toast appears, exactly as a button tap gives.

A test should pin down several things. A DONE action on etPasswordAgain triggers the same path as a button click. A hardware Enter submits once, not twice. The listener returns false for other action ids, such as IME_ACTION_NEXT on that field, so the default handling still applies. The action label should equal the button text in both variants.

No caller needs to change. EmailBindActivity and PhoneBindActivity still start the screen with the same extras, and every existing result, message and flow choice is untouched. The feature only adds a second way to trigger the button.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -121,6 +124,11 @@
             text_init_password.setText(R.string.A09153);
             btConfirm.setText("注册");
         }
+        // The keyboard action key moves from the password to its confirmation, and there submits
+        // with the same wording as the confirm button of the current variant.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setImeActionLabel(btConfirm.getText(), EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -184,6 +192,20 @@
                 smsSignup();
             }
         });
+        // Done, or a hardware Enter, in the confirmation field behaves exactly like tapping the
+        // confirm button. Only ACTION_DOWN counts, so one Enter press does not submit twice.
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Returning true skips the default Done handling, so the keyboard is hidden here.
+                hideSoftKeyboard(v);
+                btConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
         // Returning true consumes every touch, so the user cannot drag the form; the programmatic
         // scrolling in onSoftKeyBoardChange still works.
         sclLogin.setOnTouchListener((v, event) -> true);
@@ -279,6 +301,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view; onSoftKeyBoardChange then scrolls the form
+     * back as it does when the user closes the keyboard.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
